Rotating the phone or letting Android recreate the bid screen silently throws away every entry the user has added but not yet submitted. The screen also forgets the wallet balance it already loaded. Until the reload answers, Submit either reports "No Bid Added" or refuses as low balance. On a screen where people often type a dozen entries before submitting, that is easy to hit and costly.

After a rotation, or after a process restart, the screen should keep the unsent entries, each with its own session, and the last known balance. Leaving through Back or a successful submit should still start empty.

StandardBid keeps its unsent entries only in the `bids` field, an ArrayList created when the field is initialised. `onCreate` builds the adapter over that list, and nothing ever writes the list anywhere else. When the activity is destroyed and recreated, as on a rotation or a restore after process death, the new instance starts with an empty `bids`. `walletAmount` is back at 0.0. `pointsList` keeps whatever visibility the layout gives it, and nothing repopulates the list.

The EditTexts and the RadioGroup probably restore their own contents, since they have ids. So after a rotation the user sees their half-typed digits and the checked choice, but the list of entries they already added is gone. The balance is also 0 until `loadWallet` answers. The comment on `walletAmount` says so plainly: until the first balance answer arrives, any total above zero is refused as low balance.

Here is an example. Take an Odd Even screen with "Odd" for 50 points in the open session, "Even" for 20 points in the close session, and a loaded balance of 100. Today a rotation leaves `bids` empty, so Submit says "No Bid Added". If the user re-adds the entries before the balance request comes back, Submit says "Low balance in wallet!" because 70 × 1 is more than 0. With the change, the new instance holds the same two entries with their original sessions and a balance of 100. Submit opens the confirmation dialog showing 70.0 against 100.0, leaving 30.0.

The natural place is `onSaveInstanceState`, with the restore in `onCreate`. The platform already hands the same Bundle back on both rotation and process recreation. It gives a null Bundle to every fresh start, and that fresh-start case matters here. A successful submit calls `startActivity(getIntent())` and then `finish()`, so the new screen gets no saved state and starts empty, as its comment promises. `onBackPressed` builds a new Intent to `backScreen()` and finishes, so the entries it deliberately drops stay dropped. I don't need any flag to tell these cases apart.

I can think of two other ways to do this. One is to keep the list in a retained object or a ViewModel. That survives rotation but not process death, and it adds a library the file does not use yet. The other is to make `BidEntry` Parcelable or Serializable and store the list directly. That means changing a class outside this file, and probably its other users. The file already reads every entry through `getDigit()`, `getPoint()` and `getType()` when it builds the bid string. It already creates entries with `new BidEntry(digit, points, session)` in `addBid`. Those two shapes are enough to round-trip an entry as three parallel string lists with `putStringArrayList` and `getStringArrayList` on Bundle, so I don't need new imports or new types. The getters are most likely plain Strings, since the constructor takes Strings and `getPoint()` goes straight into `Double.parseDouble`.

Each entry's session has to be stored, not recomputed. `addBid` captures `getSession()` at the moment of adding, and the comment there notes that one list can mix open and close entries. If I rebuilt entries with the current radio state, an "open" entry could quietly turn into "close". The same goes for StarlineBid, whose `getSession()` returns an empty string. Restoring the stored third list keeps every entry exactly as it was added.

I will put the writing and reading into two private helpers next to the other list handling, `saveBids` and `restoreBids`. The override itself stays short: `super.onSaveInstanceState(outState)` so the views keep saving their own state, then the helper. I will name the Bundle keys as package-private constants next to the view fields. That way the save and restore paths cannot drift apart, and a test in the same package can read them.

The restore has to be defensive. A Bundle from an older build, or one missing a key, must not crash the screen. If any of the three lists is null, I restore no entries. If their lengths differ, I restore only the indices all three hold, using `Math.min` over the sizes. When entries are restored, the helper calls `bidAdapter.notifyDataSetChanged()`, matching the rule on the `bids` field that every change is followed by that call. It then sets `pointsList` to VISIBLE when entries came back and GONE otherwise, the same rule `onItemClick` already uses.

Order inside `onCreate` matters. The restore needs `bidAdapter` and `pointsList`, so it runs right after `pointsList.setAdapter(bidAdapter)`. It has to run before the add and submit listeners could possibly fire. Putting it there also means StarlineBid benefits without changes, because its `onCreate` calls `super.onCreate(savedInstanceState)` and its `newAdapter()` is the one the restore notifies. Whatever StarlineBid does after `super` still runs after the restore, which is probably what it expects.

For the balance, `getDouble` with a default of 0.0 gives back the last value the old instance had. `loadWallet(userId)` still runs at the end of `onCreate` every time. So the restored figure is only a starting point until the server answers, and a failed or malformed answer leaves it in place, just as the existing `loadWallet` comment describes. The comment on `walletAmount` and the one above the final `loadWallet` call both become inaccurate for recreated screens, so I will reword them. I'll also add a sentence to the class header, which lists what the screen does.

Some things stay exactly as they are. The Add and Submit listeners still call `isWindowOpen()` before doing anything. So a restored list on a screen recreated after the window closed still cannot be submitted; the user just gets the window message. The minimum-points check only applies in `addBid`, and restored entries already passed it when they were added. The `multibid_game.php` parameters, the pipe-joined format and the dialog texts do not change. Only the in-process Bundle gains data.

One edge case I am leaving alone is a rotation while a submit is in flight. The old instance's listener still holds the old views, and the new instance shows its restored list with the Submit button visible. This is probably rare. Handling it would mean tracking the request across instances, which goes beyond keeping entries. Today the same situation loses the list entirely, so restoring it is no worse.

A test should open StandardBid with typeId "2" the way BidTest already does. It should add an "Odd" entry in the open session and an "Even" entry after checking the close radio, then recreate the activity. It should then check that the new instance holds two entries with the same digits, points and sessions in the same order, and that the list is visible. A second case should recreate an empty screen and expect no entries. A third should pass a Bundle whose three lists differ in length and expect only the shared prefix. A StarlineBid case is worth adding too, to confirm that an empty session string survives the round trip.

@@ -5,7 +5,9 @@
  * the result against the loaded wallet balance. It then asks for confirmation in a dialog, posts
  * all entries as one pipe-joined string, and reloads the balance whatever the answer. StarlineBid
  * overrides the no-arg hooks digitLength, hasChoice, getSession, newAdapter and backScreen to
- * change the rules, the list and the back target while reusing the rest.
+ * change the rules, the list and the back target while reusing the rest. Unsent entries and the
+ * last known balance are kept in the saved instance state, so a rotation or a recreated process
+ * brings them back, while Back and a successful submit still start from an empty list.
  */
 package com.evmevik.thirdstep.bid;
 
@@ -76,13 +78,15 @@
     String typeId = "";
     String typeTitle = "";
     /**
-     * Stays 0 until the first balance answer arrives, so until then any bid total above zero is
-     * refused as low balance.
+     * On a fresh screen this stays 0 until the first balance answer arrives, so until then any bid
+     * total above zero is refused as low balance. A recreated screen starts from the balance it
+     * saved, and the reload in onCreate then refreshes it.
      */
     double walletAmount = 0.0;
     /**
      * Owned by this activity and handed to the adapter; every add or remove here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its entries are written to the saved state and rebuilt when the screen
+     * is recreated.
      */
     List<BidEntry> bids = new ArrayList<>();
     RecyclerView.Adapter<?> bidAdapter;
@@ -93,6 +97,14 @@
     EditText pointsInput;
     Button submitButton;
     ProgressBar submitProgress;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent entries, as three parallel
+     * lists, and the last known balance.
+     */
+    static final String STATE_DIGITS = "state_bid_digits";
+    static final String STATE_POINTS = "state_bid_points";
+    static final String STATE_SESSIONS = "state_bid_sessions";
+    static final String STATE_WALLET = "state_wallet_amount";
 
     // the digits an entry needs besides its choice: none for Odd Even, one for SP, DP, TP
     int digitLength() {
@@ -380,6 +392,47 @@
         Volley.newRequestQueue(getBaseContext()).add(checkAvlBalance);
     }
 
+    /**
+     * Writes every unsent entry into the bundle as three parallel lists in list order, so the
+     * values at one index of each list belong to the same entry, and adds the known balance.
+     */
+    private void saveBids(Bundle outState) {
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        for (BidEntry bid : bids) {
+            digits.add(bid.getDigit());
+            points.add(bid.getPoint());
+            sessions.add(bid.getType());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+        outState.putDouble(STATE_WALLET, walletAmount);
+    }
+
+    /**
+     * Rebuilds the entries written by saveBids. A missing list restores no entries, and lists of
+     * different lengths restore only the entries all three hold. Each entry keeps the session it
+     * was added with, not the radio button checked now.
+     */
+    private void restoreBids(Bundle savedState) {
+        walletAmount = savedState.getDouble(STATE_WALLET, 0.0);
+        ArrayList<String> digits = savedState.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> points = savedState.getStringArrayList(STATE_POINTS);
+        ArrayList<String> sessions = savedState.getStringArrayList(STATE_SESSIONS);
+        if (digits == null || points == null || sessions == null) {
+            return;
+        }
+        int count = Math.min(digits.size(), Math.min(points.size(), sessions.size()));
+        for (int i = 0; i < count; i++) {
+            bids.add(new BidEntry(digits.get(i), points.get(i), sessions.get(i)));
+        }
+        bidAdapter.notifyDataSetChanged();
+        // The same rule as onItemClick: the list shows only while it holds entries.
+        pointsList.setVisibility(bids.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position comes from the tapped row; removing it shifts every later entry down by
@@ -403,6 +456,14 @@
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent entries and the known balance across a rotation or a recreated
+        // process; Back and a successful submit start a new screen without this state.
+        saveBids(outState);
     }
 
     @Override
@@ -445,6 +506,11 @@
         pointsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bidAdapter = newAdapter();
         pointsList.setAdapter(bidAdapter);
+        // A recreated screen gets its unsent entries and last known balance back; a fresh one has
+        // no saved state and starts with an empty list.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,7 +529,8 @@
                 }
             }
         });
-        // The first balance load; until it answers, walletAmount is 0.
+        // The balance is always reloaded; until it answers, walletAmount is 0 on a fresh screen
+        // and the saved value on a recreated one.
         loadWallet(userId);
     }
 }
